Reading a polymorphic value fails hard when its "type" label is missing or is not registered. For feed items, notifications and similar objects, a newer server can introduce a label this build has never seen. That one entry then makes the whole response fail to parse. We want an opt-in fallback per base type: a registered subtype that reading uses whenever the label is missing or unknown, instead of throwing. The fallback should be possible to set and clear at any time, like normal registrations. Without a fallback, behaviour and error messages must stay exactly as they are now.

The adapter's read path parses the value into a tree and reads the "type" member. It looks that label up in `labelToSubtype`. If the label is absent, `subtype` is null. If the label is present but not in the map, the lookup returns null. In both cases it throws a `JsonParseException` naming the base type and the label. Nothing between the lookup and the throw lets a caller soften this, so any label the client does not know is fatal for the value being parsed.

The cause is structural. Subtypes register themselves by simple name, and from what I know of the program that happens lazily from the base class when an instance is created. The factory only knows labels for classes this build ships and has already touched. Data from elsewhere can always contain labels outside that set, and the map has no slot for "anything else".

Example, with only `TextPost` registered for some base type. The input {"type":"VideoPost","id":3} has a label of "VideoPost", and the lookup returns null. The code throws with the message "cannot deserialize class …: no subtype registered for type "VideoPost"". The quotes come from `JsonElement.toString` on a string primitive. The input {"id":3} has no label, so the message ends in "for type null". After the change, if no fallback is registered, both inputs give exactly those exceptions. If `UnknownPost` is registered as the fallback, both inputs are read through the delegate adapter for `UnknownPost`, and the caller gets an `UnknownPost` instance.

I considered two other approaches. One is catching the exception at each call site. That pushes knowledge of this failure into every model class and loses the rest of the parent object. The other is to quietly return null for unknown labels. That changes today's behaviour for everyone and puts nulls into lists. An explicit, per-factory opt-in is the narrowest choice. It matches how subtypes are already registered: a fluent method on the factory returning `this`.

The fallback is a single `Class<? extends T>` field. The map's comment says registration may happen while other threads parse, which is why the map is a `ConcurrentHashMap`. So this field must be `volatile`, or a parsing thread might not see a fallback set elsewhere. In `read` the field is consulted only when the map lookup has produced nothing. It is a single volatile read, so one parse never mixes two settings. A matched label always wins over the fallback. The throw, its condition and its message text stay exactly as they are, and they are reached only when the fallback is also null.

Registering a fallback also registers it under its own simple name, through `registerSubtype`. Two reasons: its own label then reads back as itself, and `isContainSubtype` reports it as known. The latter matters because the models' self-registration checks `isContainSubtype` before calling `registerSubtype`. That call would put the same class under the same key anyway, so nothing conflicts. A second call replaces the fallback. A clearing method lets a caller return to strict parsing, and the old fallback stays in the map under its label. A small query method tells whether a fallback is set. Both follow the fluent, instance-level style of the existing methods.

The delegate is obtained as before with `getDelegateAdapter(skipPast, TypeToken.get(subtype))`. So the fallback class is filled by Gson's reflective adapter, just like a normally matched subtype. The tree handed to it still carries the original label. If the fallback class declares a field named "type", it probably keeps the unknown label. A caller can then inspect it, and writing the object back probably emits the label unchanged, since writing uses the runtime class's adapter and adds nothing of its own.

Some edge cases stay as they are. A JSON null value never reaches this code, because of `nullSafe()`. An explicit `"type": null` member is not a missing label: `getAsString` on a JSON null still throws before the fallback is consulted. Making it fall back would change the exception callers get today, and the task does not ask for that. A top-level value that is not an object still fails in `getAsJsonObject`. Registering the base class itself as the fallback is allowed. It works when the base is concrete, since the delegate skips this factory, but it fails at read time for an abstract base, as registering it normally would.

Comments need updating. The file header and the class Javadoc describe reading as a plain map lookup. The comment above the throw says a missing or unknown label always throws, which stops being true. The new field and methods get short Javadoc in the style of the surrounding comments. Nothing else in `create` or `writeAs` changes.

A test should cover several cases. With no fallback, both the unknown label and the missing label still throw `JsonParseException` with the current messages. With a fallback, both inputs produce an instance of the fallback class with the other fields filled from the JSON. A registered label still maps to its own subtype even when a fallback exists. After clearing, the unknown label throws again. `isContainSubtype` returns true for the fallback class. It should also check that a fallback registered after the `Gson` instance is built is honoured, since the adapter reads the field on every call rather than capturing it at creation.

@@ -1,7 +1,8 @@
 /*
  * Lets Gson handle a polymorphic base type. create() returns an adapter only for the exact base
  * class. That adapter writes each object with its runtime class's adapter and reads by looking up
- * the label map. Both directions ask Gson for the next adapter past this factory, so Gson's own
+ * the label map, falling back to an optional fallback subtype for a missing or unknown label.
+ * Both directions ask Gson for the next adapter past this factory, so Gson's own
  * adapters do the field work.
  */
 package com.pritevia.helper.gson;
@@ -24,6 +25,8 @@
  * Gson adapter factory for a class hierarchy whose objects carry their own label in the field
  * "type" (the simple class name). Writing leaves the object as it is; reading picks the subtype
  * registered under the label. Subtypes may be registered at any time, also after Gson was built.
+ * A fallback subtype may be registered as well; reading then uses it for a missing or unknown
+ * label instead of throwing, so data carrying labels this build does not know still parses.
  */
 public class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -35,6 +38,12 @@
      * with the same simple name replaces the first.
      */
     private final Map<String, Class<?>> labelToSubtype = new ConcurrentHashMap<>();
+    /**
+     * Subtype used when the label is missing or names no registered subtype, or null to throw in
+     * that case. Volatile for the same reason the map is concurrent: it may be set or cleared
+     * while other threads parse.
+     */
+    private volatile Class<? extends T> fallbackSubtype;
 
     private RuntimeTypeAdapterFactory(Class<T> baseType) {
         this.baseType = baseType;
@@ -50,6 +59,30 @@
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type) {
         labelToSubtype.put(type.getSimpleName(), type);
         return this;
+    }
+
+    /**
+     * Registers the subtype under its simple name, like registerSubtype, and also makes it the
+     * subtype that reading falls back to when the label is missing or unknown. A later call
+     * replaces the earlier fallback, which stays registered under its own label.
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> type) {
+        registerSubtype(type);
+        fallbackSubtype = type;
+        return this;
+    }
+
+    /**
+     * Stops falling back, so a missing or unknown label throws again. The former fallback stays
+     * registered under its own label.
+     */
+    public RuntimeTypeAdapterFactory<T> clearFallbackSubtype() {
+        fallbackSubtype = null;
+        return this;
+    }
+
+    public boolean hasFallbackSubtype() {
+        return fallbackSubtype != null;
     }
 
     public boolean isContainSubtype(Class<?> type) {
@@ -87,7 +120,12 @@
                 }
                 JsonElement label = jsonElement.getAsJsonObject().get(TYPE_FIELD_NAME);
                 Class<?> subtype = label == null ? null : labelToSubtype.get(label.getAsString());
-                // A missing label, or one with no registered subtype, throws. The message shows
+                // A missing label, or one with no registered subtype, is read as the fallback
+                // subtype when one is registered. The tree keeps its original label.
+                if (subtype == null) {
+                    subtype = fallbackSubtype;
+                }
+                // Without a fallback, a missing or unknown label throws. The message shows
                 // the label, or null when the label is absent.
                 if (subtype == null) {
                     throw new JsonParseException("cannot deserialize " + baseType
